Paging in the assign-device list loses its place. If the list is refreshed without a paging reset first, a later page replaces it, or nothing loads at all. Asking for more while a request runs can fetch a page twice or leave a gap when one fails, and an empty later page never counts as the end.

A refresh should always start from the first page unless a request is running. Asking for more should do nothing meanwhile, and otherwise continue after the last page that actually arrived. The end should be reported only once that page is in.

The presenter keeps its place in three fields: currentPage, which starts at 1, pageCount, where zero means nothing has arrived, and a loading flag. The trouble is that currentPage means two things. Before the first answer it is the page to ask for; afterwards it is the page most recently asked for, whether or not it has come back. Every symptom I want to fix grows out of that double meaning.

The plainest case is a refresh. onFailed checks only the loading flag, sets replaceOnNextLoad and then calls paginator.loadNextPage(). That gives the first page only if pageCount is zero, which holds when onLoaded has run just before. Nothing in onFailed ensures it, so the method quietly depends on another callback having cleared the state.

With pageCount 3 and currentPage 1, a second onFailed steps currentPage to 2 and requests page 2 with the replace flag set, so the user ends up with a list that starts at the second page. With pageCount 1 and currentPage 1 it is different but no better: pageCount is not zero and 1 < 1 is false, so no request goes out at all, and the replace flag stays armed for whatever page arrives next. After the change both inputs clear the paging state first, loadedPage is 0, and the request is for page 1.

The second weakness is overlap. loadNextPage never looks at loading; it trusts its caller to have asked isLoading. Two calls before the first answer both see pageCount 0 and both request page 1. Later on, with pageCount 3 and currentPage 1, two quick calls request pages 2 and 3 together. If page 2 then fails, the error handler compares currentPage, now 3, with the failed page 2, finds them different and does not step back. Nothing asks for page 2 again until the state is reset, so the list has a hole.

The step back in doOnError is a repair for having moved too early. I prefer not to move until there is something to record. So I replace currentPage with loadedPage, the last page that arrived, starting at zero, and let onPageLoaded advance it. A failure then has nothing to undo: the next call asks for loadedPage + 1, which is the same page as before. The comparison with the failed page disappears along with the reasoning needed to trust it.

Committing on arrival makes the guard against overlap a necessity. If loadNextPage ran twice during one request, both calls would compute the same next page and fetch it twice, where today the second call would move on to page 3. Putting the check inside loadNextPage keeps the rule beside the state it protects. In the overlap example, the first call requests page 2 and the second does nothing; if page 2 fails, loadedPage is still 1 and the following call asks for page 2 again.

A plain boolean is not quite enough for that guard. onPageLoaded clears loading before it hands the page to the view, and the view may well ask for more from inside that call. If the source then signals completion for the page just shown, onLoadComplete sets loading to false although a newer request is running. Today that only makes isLoading wrong; with the position committed on arrival it would let the same page be requested again. So I keep the number of the page being requested in loadingPage, with zero for none, and a finished request clears it only if it still holds its own number.

That also gives one small method for all three ways a request can finish. Arrival, error and completion each call onLoadComplete with the page number, and isLoading becomes a comparison with zero. The page number has to reach the callbacks, so the method references for the result and the completion become lambdas that capture the page parameter; the doOnError lambda already captures it. A source that completes without delivering a page is covered as well: loadedPage does not move, so that page can be asked for again instead of being counted as passed.

The third problem is the end of the list. An empty result sets pageCount to 1, and the comment there argues only from currentPage being 1. This is a list of unassigned vehicles, so its total can shrink between two requests. Suppose pages 1 and 2 are in, pageCount is 3, and page 3 comes back empty. Today pageCount becomes 1 while currentPage is 3, and isLastPage compares 1 == 3 and answers false from then on, although loadNextPage will not request anything further. Under the new lines loadedPage is 3 and pageCount is also set to 3, so isLastPage is true. An empty first page still gives pageCount 1 and the end of the list, as it does now.

isLastPage changes in one more way that a caller can observe. Today currentPage moves when the request goes out, so with three pages the listener says it is at the last page while page 3 is still on its way. Afterwards it says so only when page 3 is in. During that gap isLoading is true and loadNextPage does nothing, so a view that calls eagerly does no harm. I also require loadedPage to be above zero, which keeps the answer false before anything has arrived, and I accept a position past the total as the end rather than insisting on equality.

I considered simply adding a reset at the top of onFailed and keeping everything else. It would cure the refresh, but the gap after a failure under overlap and the wrong end after an empty later page would remain, each needing its own patch on a field whose meaning is already unclear. Putting the reset in one place, resetPaging, and calling it from both onLoaded and onFailed is the piece of that idea worth keeping. It matters when a refresh fails too: the state is already clear, so the next request is for page 1 again, with the replace flag still set.

Some things stay deliberately as they are. onFailed still sets the empty state first and still starts nothing when a request is running. loadPage remains public with the same parameter and does not get the guard itself, since a direct call is an explicit wish for that page; a page loaded that way now becomes the point from which paging continues, whereas today it leaves currentPage untouched. The constructor keeps its signature, so the list activity that creates the presenter is not affected.

One question lies outside this change. onLoaded clears the request marker after calling super.onLoaded, and I take it that the base class probably disposes the running requests there. That should be checked, because an answer arriving from before the reset would be recorded as the current position until the next page comes in. The present state handling has a similar exposure, as such an answer sets pageCount and clears loading, so I do not add separate tracking for it here.

A test should drive the listener with a controllable source and pin the page numbers requested. Calling onFailed twice, with a page delivered in between, should request page 1 both times, for a total of 1 and for a total of 3. Two loadNextPage calls during one request should produce a single request, and a failed page 2 should be followed by another request for page 2. An empty page 3 should make isLastPage true, and isLastPage should stay false while the final page is pending. Finally, a view that asks for the next page from inside the call that shows the current one should still see isLoading as true after the first request completes.

@@ -1,9 +1,11 @@
 /*
  * Loads unassigned vehicles page by page and passes them to the assign view. The paginator
- * listener, driven by the view through getSelector, decides which page to request next from
- * currentPage and pageCount; loadPage fetches it from FleetRepository, and onPageLoaded records
- * the page total and either appends to or replaces the shown list. onLoaded resets the paging
- * state, and onFailed then starts a load whose result replaces the list.
+ * listener, driven by the view through getSelector, asks for the page after loadedPage until
+ * pageCount is reached, one request at a time. loadPage fetches a page from FleetRepository and
+ * notes it in loadingPage; only when it arrives does onPageLoaded move loadedPage, record the
+ * page total and either append to or replace the shown list. onLoaded resets the paging state.
+ * onFailed does the same and starts again from the first page, whose result replaces the list,
+ * unless a request is still running.
  */
 package com.obromex.roll.screens.assigndevice;
 
@@ -22,12 +24,18 @@
 
 public class AssignDevicePresenter extends BasePresenter<DeviceAssignView> implements DeviceAssignPresenter {
 
-    private int currentPage = 1;
     /**
-     * Zero means no page has arrived yet; any loaded page sets it to at least 1.
+     * The last page that arrived; zero until the first one does. Pages are numbered from 1.
+     */
+    private int loadedPage;
+    /**
+     * The page total as of the last page that arrived; only meaningful once loadedPage is set.
      */
     private int pageCount;
-    private boolean loading;
+    /**
+     * The page being requested, or zero when no request is running.
+     */
+    private int loadingPage;
     private boolean isWelcomeSetup;
     private boolean isNonAssignedDevice;
     private boolean replaceOnNextLoad;
@@ -42,41 +50,39 @@
         paginator = new Paginator.PaginationListener() {
             @Override
             public void loadNextPage() {
-                // The first call after a reset asks for currentPage itself; later calls step
-                // forward until the total is reached, e.g. with pageCount 3 and currentPage 1 they
-                // load pages 2 and 3, then do nothing.
-                if (pageCount == 0) {
-                    loadPage(currentPage);
-                } else {
-                    if (currentPage < pageCount) {
-                        currentPage++;
-                        loadPage(currentPage);
-                    }
+                // Asks for the page after the last one that arrived, e.g. with pageCount 3 and
+                // loadedPage 1 it loads page 2, and page 3 once page 2 is there. While a request
+                // is running it does nothing, so quick repeated calls neither repeat nor skip a
+                // page.
+                if (!isLoading() && !isLastPage()) {
+                    loadPage(loadedPage + 1);
                 }
             }
 
             @Override
             public boolean isLoading() {
-                return loading;
+                return loadingPage != 0;
             }
 
             @Override
             public boolean isLastPage() {
-                // Stays false before the first load, when pageCount is 0 and currentPage is 1.
-                return pageCount == currentPage;
+                // Stays false until a page has arrived; a page at or past the total is the end of
+                // the list.
+                return loadedPage > 0 && loadedPage >= pageCount;
             }
         };
     }
 
-    private void onPageLoaded(Page page) throws Exception {
-        this.loading = false;
+    private void onPageLoaded(Page page, int pageNumber) throws Exception {
+        onLoadComplete(pageNumber);
 
+        loadedPage = pageNumber;
         if (!page.isEmpty()) {
             pageCount = page.getTotalPages();
         } else {
-            // An empty result counts as one page, so with currentPage 1 isLastPage becomes true
-            // and no further page is requested.
-            pageCount = 1;
+            // An empty result is where the list ends, whichever page it is: the first one when
+            // there is nothing to show, or a later one when the total shrank between requests.
+            pageCount = pageNumber;
         }
 
         if (!replaceOnNextLoad) {
@@ -87,47 +93,49 @@
         }
     }
 
-    private void onLoadComplete() throws Exception {
-        this.loading = false;
+    private void onLoadComplete(int pageNumber) {
+        // The view may ask for the next page as soon as one is shown, before the request for the
+        // shown page has completed; that completion must not end the newer request.
+        if (loadingPage == pageNumber) {
+            loadingPage = 0;
+        }
     }
 
     public void loadPage(int page) {
-        this.loading = true;
+        loadingPage = page;
 
         addDisposable(FleetRepository.getInstance2().getUnassignedVehicles(false, page)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnError(error -> {
-                    // Clearing loading here keeps a failed request from leaving isLoading true;
-                    // the step back below happens only if currentPage still points at the failed
-                    // page, so a page reached by another call is not undone.
-                    this.loading = false;
-                    // A later page that failed is stepped back from, so the next loadNextPage asks for
-                    // it again.
-                    if (page > 1 && this.currentPage == page) {
-                        this.currentPage--;
-                    }
-                })
-                .subscribe(this::onPageLoaded,
+                // loadedPage has not moved yet, so ending the request is all a failure needs; the
+                // next loadNextPage asks for the same page again.
+                .doOnError(error -> onLoadComplete(page))
+                .subscribe(result -> onPageLoaded(result, page),
                         this::handleError,
-                        this::onLoadComplete));
+                        () -> onLoadComplete(page)));
     }
 
     @Override
     public void onLoaded() {
         super.onLoaded();
 
-        this.loading = false;
-        this.currentPage = 1;
-        this.pageCount = 0;
+        resetPaging();
+    }
+
+    private void resetPaging() {
+        loadingPage = 0;
+        loadedPage = 0;
+        pageCount = 0;
     }
 
     @Override
     public void onFailed() {
         view.setEmptyStateVisible(isWelcomeSetup);
 
-        if (!loading) {
-            // The next loaded page replaces the list instead of being appended
+        if (loadingPage == 0) {
+            // Start over whatever was loaded before: the first page replaces the list instead of
+            // being appended. If it fails, the next request is for the first page again.
+            resetPaging();
             replaceOnNextLoad = true;
             paginator.loadNextPage();
         }
